The room-upgrade popup lists what each power gained, but it only trusts the last entry it meets for a power. If the upgrade data carries several steps for one power, such as 20 to 30 and then 30 to 40, the popup shows only the final step, and a final step with no gain hides the power altogether. A power with no entry at all keeps whatever the layout gives its row. Each row should show the full change from first to last entry, and powers without one should show no row. Popups with one entry per power must read as today.

The popup's job is to tell the room's members what the upgrade brought them, and the place where it does that is updateLimitTexts. It walks items once, switches on powerId, and writes straight into the TextView for that power. Each entry is therefore judged alone: it either shows its row with its own before and after, or sets the row to GONE. Nothing remembers what an earlier entry for the same power did.

That is harmless while every power appears once. It goes wrong as soon as a list holds two entries with the same powerId, which is probably what a room jumping more than one level would produce. I infer that from the shape of the data, a plain list with a before and an after per entry, and it still has to be checked against the service that fills it. The existing comment already admits that a later entry overwrites the earlier one's row, so the case is known but not treated well.

Take two entries with powerId 1, the first going from 20 to 30 and the second from 30 to 40. Under the present lines the first writes "包厢人数上限  20->30" and the second replaces it with "包厢人数上限  30->40". The user reads a gain of ten when the room gained twenty. With the new lines the row takes the before of the first entry and the after of the second, and reads "包厢人数上限  20->40".

The second example is worse. Let the first entry go from 20 to 30 and the second from 30 to 30. Today the first makes the row visible, then the second meets the >= check and sets it to GONE, so a real gain vanishes from the popup. With the new lines the comparison is 20 against 30, the row stays visible, and it reads 20->30.

There is a related gap for powers that are missing from the list. The switch only touches rows for ids it meets, so a row with no entry keeps whatever visibility and text the layout gave it. If the layout starts those rows visible, which I still have to check, the popup shows a line nobody filled in. Deciding all four rows from one summary closes this as well, because a power without a summary is simply hidden.

So I split the work into two steps. The first, collectPowerChanges, goes through items and keeps, per powerId, the first entry and the last one. The second, updateLimitTexts, asks for each of the four known powers and shows or hides its row once. Separating them matters because a row can only be judged after the whole list has been read; as long as views are written inside the loop, the last entry always has the final word.

I considered staying inside the switch and only refusing to hide a row that is already visible. That would save the 30 to 30 case but still print 30->40 in the first example, and it would make the result depend on view state that the layout also influences. I also considered taking the lowest before and the highest after. That ignores order, but it cannot work for the gift ratio, whose two values are strings, and it would report a gain when a power rises and then falls back.

First and last in list order fit both kinds of power. For a rise from 20 to 30 followed by a drop back to 20, the net comparison is 20 against 20 and the row stays hidden, which is honest. The cost is a reliance on the entries being in step order. If 30 to 40 came before 20 to 30, the comparison would be 30 against 30 and the row would be hidden, where today it shows 20->30. I accept that, since position in the list already decides the outcome today, but the ordering is worth confirming together with the question of repeated ids.

PowerChange holds references to the two entries and does not copy their numbers. With a single entry, first and last are the same object, so the comparison and the text use exactly the fields they use now. It also means I do not have to settle on a type for beforePowerValue and afterPowerValue; they are compared and concatenated just as before.

The gift ratio needs its own path. Id 2 compares powerDesc with powerExtra after trimming and prints them untrimmed, while the other three compare numbers. I keep that distinction with two small helpers, showValueRow and showTextRow. For two ratio entries, "10%" to "15%" and "15%" to "20%", today's row ends at "礼物分红比例  15%->20%", and the new one reads "礼物分红比例  10%->20%". The labels, including their two trailing spaces, and the arrow stay as they are.

Null entries are still skipped before anything is recorded. Ids outside the four are recorded but never asked for, so they still produce no row. A SparseArray keyed by powerId suits this, because the ids are small integers and the platform class avoids boxing them. I also give the four ids names, since they are now used away from the per-case comments that used to explain them.

The items field must not be touched by any of this. The class comment says the three listener classes read it directly, and GiftTipMessageListener does hold the GiftTipView as its owner while GiftTipCloseListener is constructed with one. Merging the entries in place, or replacing the list with a reduced one, could change what a listener sees. The summary is therefore a separate structure that exists only while the constructor fills the rows.

When the list has entries but none amounts to a gain, I leave the popup opening as it does now. The title built from the room name, type and level is still news, so suppressing the window would lose it. All four rows are simply gone in that case. I note this beside the early return, because that is where a reader would look for the rule about when the popup is skipped.

A test should pin down the merging with the two examples above, the same for the text-based ratio, and a rise followed by an equal drop ending with a hidden row. It should also cover a list holding only powerId 1, checking that the other three rows are GONE, and a list with one entry per power, checking that all four texts match today's wording exactly. A null entry between two steps of the same power deserves a case too, since it must not break the pairing. Finally, items should still hold the same entries in the same order after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a room-upgrade popup from a RoomUpgradeInfo, adds it to the activity's content frame, and
- * lists the powers that changed. The constructor does all the work. It sets the GlobalState flags
+ * lists the net change of each power over the whole power list, one row per power. The
+ * constructor does all the work. It sets the GlobalState flags
  * and returns early when there is no info or no powers. Otherwise it finds and lays out the views,
  * fills in the title and power rows, and attaches the listeners. The three listener classes read
  * activity, rootView, info, items and lastClickTime directly, which is why those fields are
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 import voice.util.BaoHelper;
 
 public final class GiftTipView {
+	/** powerId of the room max member count. */
+	private static final int POWER_MAX_MEMBER = 1;
+	/** powerId of the gift bonus distribute ratio, the only power compared as text. */
+	private static final int POWER_GIFT_RATIO = 2;
+	/** powerId of the room max online exp. */
+	private static final int POWER_ONLINE_EXP = 3;
+	/** powerId of the room max up-mic exp. */
+	private static final int POWER_UP_MIC_EXP = 4;
+
 	Activity activity;
 
 	/**
@@ -37,6 +48,10 @@
 	long lastClickTime = 0L;
 
 	RoomUpgradeInfo info;
+	/**
+	 * The power list as delivered. It may hold several entries for one power; they are merged for
+	 * display only, and this list is left as it came.
+	 */
 	ArrayList<RoomUpgradePower> items;
 
 	View rootView;
@@ -44,6 +59,7 @@
 	private TextView contentText;
 	private TextView messageButton;
 	private ImageView closeButton;
+	// The four power rows. Each is gone unless its power has a net change to show.
 	private TextView maxMemberText;
 	private TextView giftRatioText;
 	private TextView onlineExpText;
@@ -63,7 +79,8 @@
 		}
 
 		// With no info, or a null or empty power list, nothing is inflated, so rootView and every
-		// view field stay null.
+		// view field stay null. A list whose entries add up to no gain still opens the popup, with
+		// every power row gone.
 		if (items == null || items.isEmpty() || this.info == null) {
 			return;
 		}
@@ -123,7 +140,7 @@
 		}
 
 		// Runs after the views are found, since it writes to the row text views.
-		updateLimitTexts();
+		updateLimitTexts(collectPowerChanges());
 
 		bindEvent();
 	}
@@ -143,64 +160,71 @@
 	}
 
 	/**
-	 * Shows one row per known powerId. Ids 1, 3 and 4 show only when the value went up, and id 2
-	 * only when its text changed. Null entries and unknown ids are skipped. A later entry with the
-	 * same id overwrites the earlier entry's row.
-	 */
-	private void updateLimitTexts() {
+	 * Reduces items to one change per powerId, running from the first entry with that id to the
+	 * last one in list order. Steps of 20->30 and 30->40 become 20->40. Null entries are skipped.
+	 */
+	private SparseArray<PowerChange> collectPowerChanges() {
+		SparseArray<PowerChange> changes = new SparseArray<PowerChange>();
 		for (int i = 0; i < items.size(); i++) {
 			RoomUpgradePower item = items.get(i);
 			if (item == null) {
 				continue;
 			}
-			switch (item.powerId) {
-			// room max member count
-			case 1:
-				// An unchanged or lower value hides the row. Before 20 and after 20 hides it;
-				// before 20 and after 30 shows "20->30".
-				if (item.beforePowerValue >= item.afterPowerValue) {
-					maxMemberText.setVisibility(View.GONE);
-					break;
-				}
-
-				maxMemberText.setVisibility(View.VISIBLE);
-				maxMemberText.setText("包厢人数上限  " + item.beforePowerValue
-						+ "->" + item.afterPowerValue);
-				break;
-			// gift bonus distribute ratio
-			case 2:
-				// Id 2 compares the two description strings after trimming instead of the numeric
-				// values, and displays them untrimmed.
-				if (item.powerDesc.trim().equals(item.powerExtra.trim())) {
-					giftRatioText.setVisibility(View.GONE);
-					break;
-				}
-				giftRatioText.setVisibility(View.VISIBLE);
-				giftRatioText.setText("礼物分红比例  " + item.powerDesc + "->"
-						+ item.powerExtra);
-				break;
-			// room max online exp
-			case 3:
-				if (item.beforePowerValue >= item.afterPowerValue) {
-					onlineExpText.setVisibility(View.GONE);
-					break;
-				}
-				onlineExpText.setVisibility(View.VISIBLE);
-				onlineExpText.setText("在线经验上限  " + item.beforePowerValue + "->"
-						+ item.afterPowerValue);
-				break;
-			// room max up-mic exp
-			case 4:
-				if (item.beforePowerValue >= item.afterPowerValue) {
-					upMicExpText.setVisibility(View.GONE);
-					break;
-				}
-				upMicExpText.setVisibility(View.VISIBLE);
-				upMicExpText.setText("上麦经验上限  " + item.beforePowerValue + "->"
-						+ item.afterPowerValue);
-				break;
+			PowerChange change = changes.get(item.powerId);
+			if (change == null) {
+				changes.put(item.powerId, new PowerChange(item));
+			} else {
+				change.last = item;
 			}
 		}
+		return changes;
+	}
+
+	/**
+	 * Shows or hides the row of each known power. Changes with an unknown id are ignored.
+	 */
+	private void updateLimitTexts(SparseArray<PowerChange> changes) {
+		showValueRow(maxMemberText, "包厢人数上限  ",
+				changes.get(POWER_MAX_MEMBER));
+		showTextRow(giftRatioText, "礼物分红比例  ",
+				changes.get(POWER_GIFT_RATIO));
+		showValueRow(onlineExpText, "在线经验上限  ",
+				changes.get(POWER_ONLINE_EXP));
+		showValueRow(upMicExpText, "上麦经验上限  ",
+				changes.get(POWER_UP_MIC_EXP));
+	}
+
+	/**
+	 * Shows a numeric power only when its value went up overall. No change entry, or an equal or
+	 * lower final value, hides the row.
+	 */
+	private static void showValueRow(TextView row, String label,
+			PowerChange change) {
+		if (change == null
+				|| change.first.beforePowerValue >= change.last.afterPowerValue) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(label + change.first.beforePowerValue + "->"
+				+ change.last.afterPowerValue);
+	}
+
+	/**
+	 * Compares the two description strings after trimming instead of the numeric values, and
+	 * displays them untrimmed. No change entry, or equal texts, hides the row.
+	 */
+	private static void showTextRow(TextView row, String label,
+			PowerChange change) {
+		if (change == null
+				|| change.first.powerDesc.trim().equals(
+						change.last.powerExtra.trim())) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(label + change.first.powerDesc + "->"
+				+ change.last.powerExtra);
 	}
 
 	/**
@@ -214,4 +238,18 @@
 		lp.setMargins(left, top, right, bottom);
 	}
 
+	/**
+	 * First and last list entry of one power. The "before" side is read from first and the "after"
+	 * side from last; with a single entry both are the same object.
+	 */
+	private static final class PowerChange {
+		final RoomUpgradePower first;
+		RoomUpgradePower last;
+
+		PowerChange(RoomUpgradePower item) {
+			first = item;
+			last = item;
+		}
+	}
+
 }
